Pressing Tab in the title or description of a thesis topic types a tab character instead of going to the next field, so keyboard entry stalls there and stray whitespace ends up in the text. Tab and Shift+Tab should move between fields from both areas.

Both the title and the description are edited in a JTextArea, and the setup here only deals with wrapping. An editable JTextArea keeps Tab for itself: the default binding inserts a tab character, and leaving the area by keyboard needs Ctrl+Tab, which few users know. In a data entry form that is a poor default. With the caret after "Analiza" in the title, Tab currently turns the text into "Analiza" plus a tab character and the focus stays put. With the new bindings the text stays "Analiza" and the focus goes to the next component in the traversal order. Shift+Tab in the description currently does not leave the area; afterwards it goes back to the previous component.

The shorter route would be to reset the focus traversal keys on each area so that they are inherited from the parent. I avoid it because the Swing text UI recomputes those keys whenever the editable property changes, and the form framework probably switches fields between editable and read-only, though I would have to check that. Bindings in the component's own input map and action map survive such a switch and take precedence over the default insert-tab binding. When an area is read-only, the text UI already treats Tab as a traversal key, so the result there is the same.

The two areas need identical treatment, so one private method takes a JTextArea and I call it for both once the fields have been added. It uses the same cast of getValueComponent that the wrap settings rely on, so it brings no new assumption about the component type. The constructor keeps its signature, and the two frames that build this form, DiplTemaNaslovFrame and DiplTemaMDFrame, both get the new behaviour without being touched.

One consequence is deliberate: Tab no longer types a tab character in these areas, although pasted text may still contain one. Existing values are not altered, and Ctrl+Tab is left alone. A test should put the focus in each area, send Tab and Shift+Tab, and check that the text is unchanged and the focus has moved in the right direction, then repeat this after setEditable(false) followed by setEditable(true).

@@ -16,7 +16,11 @@
 
 import isvu.db.wrapper.basic.DiplTemaNaslovWrapper;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class DiplTemaNaslovForm extends FreeForm {
 
@@ -68,6 +72,25 @@
 		((JTextArea)opisTemaFF.getValueComponent()).setLineWrap(true);
 		addFormField(opisTemaFF,diplTemaNaslov.opisTema);
 		simpleLayoutAddNewline(2);
+		setTabMovesFocus((JTextArea)naslovTemaFF.getValueComponent());
+		setTabMovesFocus((JTextArea)opisTemaFF.getValueComponent());
+	}
+
+	// An editable JTextArea inserts a tab character on Tab. These bindings move the focus instead,
+	// and unlike changed focus traversal keys they survive a later setEditable call.
+	private void setTabMovesFocus(final JTextArea area) {
+		area.getInputMap().put(KeyStroke.getKeyStroke("TAB"), "focusNextField");
+		area.getActionMap().put("focusNextField", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				area.transferFocus();
+			}
+		});
+		area.getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), "focusPreviousField");
+		area.getActionMap().put("focusPreviousField", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				area.transferFocusBackward();
+			}
+		});
 	}
 
 }
